On the exam information page settings, pressing Cancel while editing an existing element does not undo what was typed. The altered values stay in the row, and leaving the screen gives no warning about them. The opposite happens too: adding an element and deleting it again still triggers the unsaved changes question.

Cancel, or backing out of the dialog, should leave the row exactly as it was. A tap beside the dialog should not close it and lose typed text. The question on leaving should appear only when the list, including its order, differs from what was loaded.

The trouble starts at `editor.bind(model)`. For an existing row, `model` is the same object that sits in the adapter. The save handler never asks the editor for its values: it dismisses the dialog, compares `model.type` with `oldType`, and redraws the list. That only works if `ElementEdit` writes the user's input directly into the bound element before the button is pressed. I infer this from the handler, but I see no other way for it to work.

If that is right, Cancel cannot cancel. Its listener only dismisses the dialog, and nothing restores the row. The `changed` flag is set only in the save and delete handlers, so after a cancelled edit the row holds new values while the screen believes nothing happened. `canGoBack` then skips the question. If the admin later saves the list for another reason, the cancelled text probably goes out with it.

Take a row with type 1, tag "f12" and title "Room". The admin opens it, types "Hall" and presses Cancel. Under the present lines `model.title` is "Hall" and `changed` is still false, so going back asks nothing. Under the new lines "Hall" is written into a separate element, the row keeps "Room", and going back also asks nothing, which is now the correct answer.

A cancelled type change is worse. If the same row is switched from type 1 to type 2 and then cancelled, the row is left with type 2 and tag "f12". The save handler deliberately assigns a fresh tag when the type changes, and the cancelled path bypasses that rule. With a separate element, the row keeps both type 1 and "f12", so a type and a tag that do not belong together never reach the list this way.

The flag is also wrong in the other direction. Adding an element sets `changed` to true, and deleting that element sets it again, although the list is back where it started. Leaving the screen then asks about changes that do not exist. In addition, any change that does not pass through those two buttons, such as a reordering of the rows if the list allows one, never reaches the flag.

For the editing half, I bind the editor to a draft. When `create` is true, `model` is already a fresh element outside the adapter, so it can serve as the draft itself. When `create` is false, I fill a new `FormElement` from the row with `copyRow` and bind that one. The save handler copies the draft back into the row, and every other way of closing the dialog just drops the draft.

The alternative is to keep binding the row and restore it on Cancel. I prefer the draft, because a restore would have to run for the back key as well as for the button, and any path I forgot would bring the leak back. Replacing the row object in the adapter with the draft is another option, but it needs a way to put an element at a given position, and I would rather not assume that the adapter has one. Copying into the existing object keeps its place and its identity.

The retagging rule has to keep working. Because the row is not touched while the dialog is open, `model.type` is still the old type when save is pressed, so comparing `draft.type` with `model.type` replaces `oldType`. The fresh tag goes into the draft before the copy, so the row receives the new type and the new tag together. Deleting must keep using `model`, since the draft is not in the adapter and removing it would do nothing useful.

For the leaving half, I replace the flag with a comparison. At the end of `load`, I record the property values of every row in list order, and `canGoBack` compares the current values with that record. The record has to hold values and not references to the rows, because saving an edit still writes into those same row objects. A list of references would always equal itself. The options array is turned into a list for the same reason, and because two arrays with equal contents do not compare as equal in Kotlin.

The moment of recording matters. `addItem` gives a tag to a loaded element that has none, so recording after the loop makes that tag part of the starting point and does not count it as an edit. The assignment also stands after the catch, so it runs when the loop stops early on an exception. In that case the rows that did load are the baseline, which matches the present behaviour, where loading alone never leads to the question.

There is one side effect to deal with. Today, text typed before an accidental tap beside the dialog survives in the row, if only by accident. With a draft, such a tap would throw it away. I therefore turn off closing on an outside touch. The back key still closes the dialog, and it now means the same as Cancel.

Two limits remain. The draft shares the `value`, `schema` and `ext` references with the row, so if the editor changed one of those objects in place, the change would still reach the row. I expect it to assign new values instead, but that should be checked in `ElementEdit`. Also, if the editor turns a null hint into an empty string, pressing save without typing anything would count as a difference. The result would be one unnecessary question, which is what the present code gives in that situation anyway.

`copyRow` and `rowValues` have to cover the same properties. If a new one were added to only one of them, the result would be either a lost edit or a missed question, so I place them next to each other and say so in their comments. Nothing changes for callers: the router activity creates the fragment without arguments, and that still works. The class comment and the comment on `openEditor` both describe the old behaviour, so they need new wording.

A test should pin down the cancelled title and the cancelled type change, checking that the row's title, type and tag are untouched. It should also check that a saved type change gives a new tag and keeps the row's position. For the question on leaving, the useful cases are add then delete, which must not ask; a saved title change, which must ask; and a title changed and then changed back, which must not ask, provided the editor has altered nothing else. Swapping two rows in the adapter should ask as well.

@@ -3,9 +3,10 @@
  * list back to the exam module. In onCreate the stored schema is read from the module and
  * converted by load into FormElement rows held by a BuilderAdapter. The adapter must be built
  * first, because load and uniqueTag read and write it. Tapping a row or the add menu item opens
- * openEditor, whose dialog adds, retags or removes rows and sets the changed flag. save turns the
- * rows back into typed schema elements, serialises them into a JsonArray and submits it, closing
- * the screen when the request completes; canGoBack offers that save when changed is set.
+ * openEditor, whose dialog adds, retags or removes rows; an existing row changes only when that
+ * dialog's save button is pressed. save turns the rows back into typed schema elements, serialises
+ * them into a JsonArray and submits it, closing the screen when the request completes; canGoBack
+ * offers that save when the rows differ from the ones load produced.
  */
 package im.actor.core.modules.exam.controller.settings
 
@@ -66,10 +67,11 @@
      */
     private lateinit var adapter: BuilderAdapter
     /**
-     * Set by the editor's save and delete buttons and never reset. canGoBack uses it to decide
-     * whether to ask about unsaved changes. Loading the schema does not set it.
-     */
-    private var changed = false
+     * The rows as load left them: one list of property values per row, in list order. canGoBack
+     * compares the adapter with it to decide whether to ask about unsaved changes. It holds values
+     * and not the row objects, because the editor's save button writes into those objects.
+     */
+    private var loadedRows: List<List<Any?>> = emptyList()
 
     private var _binding: ExamSettingInfoFragmentBinding? = null
     /**
@@ -313,11 +315,73 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Recorded after the loop, so that tags generated by addItem count as loaded and not as
+        // edits. If the loop stopped early, the rows that did load are the starting point.
+        loadedRows = currentRows()
+    }
+
+    /**
+     * The property values of every row now in the adapter, in list order. Two results are equal
+     * only if the same rows stand in the same order with the same values.
+     */
+    private fun currentRows(): List<List<Any?>> {
+        val rows = ArrayList<List<Any?>>()
+        for (index in 0 until adapter.itemCount) {
+            rows.add(rowValues(adapter.getItem(index)))
+        }
+        return rows
+    }
+
+    /**
+     * Lists the same properties that copyRow copies; a property added to one belongs in the other.
+     */
+    private fun rowValues(row: FormElement): List<Any?> {
+        return listOf(
+            row.type,
+            row.tag,
+            row.code,
+            row.forAdmin,
+            row.justShowForNonAdmin,
+            row.title,
+            row.hint,
+            row.value,
+            row.required,
+            row.inSummary,
+            row.isPrice,
+            row.canChooseFromGallery,
+            // Arrays compare by identity, so the options are compared as a list.
+            row.options?.toList(),
+            row.schema,
+            row.ext
+        )
+    }
+
+    /**
+     * Overwrites target with the properties of source. The options array is copied, so that the
+     * two elements do not share it.
+     */
+    private fun copyRow(source: FormElement, target: FormElement) {
+        target.type = source.type
+        target.tag = source.tag
+        target.code = source.code
+        target.forAdmin = source.forAdmin
+        target.justShowForNonAdmin = source.justShowForNonAdmin
+        target.title = source.title
+        target.hint = source.hint
+        target.value = source.value
+        target.required = source.required
+        target.inSummary = source.inSummary
+        target.isPrice = source.isPrice
+        target.canChooseFromGallery = source.canChooseFromGallery
+        target.options = source.options?.copyOf()
+        target.schema = source.schema
+        target.ext = source.ext
     }
 
     /**
      * When create is true, model is a fresh element that is not yet in the adapter. When it is
-     * false, model is an existing row that the editor is bound to.
+     * false, model is an existing row; the editor is bound to a draft of it, and the row takes
+     * over the draft's values only when the editor's save button is pressed.
      */
     private fun openEditor(create: Boolean, model: FormElement) {
         val builder = AlertDialog.Builder(requireContext())
@@ -327,7 +391,10 @@
         editor.hideInSummaryOption()
         editor.hideForAdminOption()
         editor.hideReadOnlyForNonAdminsOption()
-        editor.bind(model)
+        // The editor writes straight into the element it is bound to, so an existing row is edited
+        // through a draft. A fresh element is in no list yet and can serve as its own draft.
+        val draft = if (create) model else FormElement().also { copyRow(model, it) }
+        editor.bind(draft)
         builder.setView(editor)
 
         val oldTitle = getString(
@@ -337,22 +404,24 @@
         val newTitle = getString(R.string.form_elm_new)
         builder.setTitle(if (create) newTitle else oldTitle)
         val dialog = builder.create()
-        // Captured before the dialog shows, so the save handler can tell whether the editor
-        // changed the element's type.
-        val oldType = model.type
+        // Closing the dialog drops the draft, so a stray tap beside it must not close it. The back
+        // key still does, with the same effect as the cancel button.
+        dialog.setCanceledOnTouchOutside(false)
         val saveButton = editor.findViewById<Button>(R.id.save)
         // New elements are added only here, so cancelling a new element leaves no row behind. An
-        // edited row whose type changed gets a fresh tag, and notifyDataSetChanged redraws the
-        // whole list in either case.
+        // existing row receives the draft's values, and notifyDataSetChanged redraws the whole
+        // list in either case.
         saveButton.setOnClickListener { v: View? ->
-            changed = true
             dialog.dismiss()
             if (create) {
-                addItem(model)
+                addItem(draft)
             } else {
-                if (model.type != oldType) {
-                    model.tag = uniqueTag()
+                // The row still has the type it had when the dialog opened. A changed type gets a
+                // fresh tag.
+                if (draft.type != model.type) {
+                    draft.tag = uniqueTag()
                 }
+                copyRow(draft, model)
             }
             adapter.notifyDataSetChanged()
         }
@@ -362,13 +431,12 @@
             delete.visibility = View.GONE
         }
         delete.setOnClickListener { v: View? ->
-            changed = true
-            // The row object itself is removed, and changed is set so that leaving the screen
-            // prompts for a save.
+            // The row object itself is removed; the draft was never in the adapter.
             adapter.removeItem(model)
             dialog.dismiss()
         }
         val cancel = editor.findViewById<View>(R.id.cancel)
+        // Nothing has to be restored here, since only the draft was written to.
         cancel.setOnClickListener { v: View? -> dialog.dismiss() }
         dialog.show()
     }
@@ -419,10 +487,11 @@
 
     /**
      * Returning false keeps the screen open while the dialog is answered. No closes without
-     * saving, and Yes runs save. With no changes, navigation proceeds at once.
+     * saving, and Yes runs save. When the rows equal the loaded ones, for example after adding a
+     * row and deleting it again, navigation proceeds at once.
      */
     override fun canGoBack(): Boolean {
-        if (changed) {
+        if (currentRows() != loadedRows) {
             AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.alert_save_changes)
                 .setNegativeButton(R.string.dialog_no) { dialog: DialogInterface?, which: Int -> finishActivity() }
